After a draft is opened with Edit, the editor returns to the drafts list, but the list still holds the rows and messages it loaded before. If the draft was saved, sent or discarded meanwhile, Delete, Edit and Message Detail act on an outdated copy, and Delete can target a record that no longer exists. Commands should act on what the store holds now, and do nothing if the highlighted draft is gone.

The list is filled by reload, which reads MessageStore2.getDrafts and keeps that Vector in drafts. reload runs only in the constructor and right after a delete. Edit hands the highlighted message to the editor through sm3.myMsg and builds a ComposeForm with this screen as its parent, so the user comes back to this screen afterwards. Nothing re-reads the store on that path. The editor can probably save, send or throw away the draft, and the rows and the drafts vector then lag behind the store. Every command that matters goes through selectedMessage, which just indexes into that stale vector. Delete then calls deleteRecord("rDraft", msg.recordId) on an id that may have been removed, and Detail and Edit show old text.

Take three drafts with record ids 5, 7 and 9, and index 1 (id 7) highlighted. The user edits it and the editor sends it, which probably removes record 7. Back on the list, the screen still shows three rows. Pressing Delete today passes 7 to deleteRecord and only then reloads. With the fix, the command first reloads and gets [5, 9]. It looks for id 7, does not find it, and does nothing. The clamp in reload leaves selectedIndex at 1, so the refreshed list highlights 9. In the other case the editor saves in place and id 7 is still stored at index 1. The command then acts on the freshly read message, so Detail shows the saved text and Edit reopens it.

I could override show so every return to the screen reloads. But I don't know whether ListScreen's show can be overridden, and Delete already calls show itself. Checking at the moment a command runs only uses what this screen already calls: selectedMessage, reload, repaint and the drafts vector. The highlighted draft is identified by its recordId, the same value Delete already passes to the store. Matching by recordId instead of keeping the old index means that if drafts before it vanished, the selection moves to the draft's new position rather than to whatever now sits at the old index.

The new private helper remembers the shown message, calls reload, scans drafts for the same recordId, moves selectedIndex there with a repaint, and returns that message or null. Edit, Delete and Message Detail each use it and return early on null. The numDrafts > 0 guards stay. The helper is only reached when the old vector has an entry at selectedIndex, so its selectedMessage call is safe. Back is untouched. The comment on Delete now says the rows are also refreshed before the lookup.

A test should store three drafts and remove the middle record behind the screen's back. Delete on that row should then leave the store unchanged and shrink the list to two rows. A second case should update a draft's text in place and check that Message Detail receives the updated message.

@@ -82,6 +82,29 @@
 		return drafts.elementAt(super.selectedIndex);
 	}
 	
+	// The editor can save, send or discard a draft while this screen still shows the rows it
+	// loaded earlier. Re-reads the store, moves the selection to the highlighted draft's new row
+	// and returns the stored copy, or returns null when that draft is no longer stored.
+	private Message refreshSelection()
+	{
+		Message shown = (Message) selectedMessage();
+		reload();
+		
+		int len = drafts.size();
+		for (int i = 0; i < len; i++)
+		{
+			Message msg = (Message) drafts.elementAt(i);
+			if (msg.recordId == shown.recordId)
+			{
+				super.selectedIndex = i;
+				repaint();
+				return msg;
+			}
+		}
+		
+		return null;
+	}
+	
 	public final void onItemSelected(MenuItem mc)
 	{
 		int numDrafts;
@@ -96,7 +119,9 @@
 		
 		if (mc.equals(editItem) && numDrafts > 0)
 		{
-			Message msg = (Message) selectedMessage();
+			Message msg = refreshSelection();
+			if (msg == null)
+				return;
 			msg.openedFrom = 2;
 			
 			// The draft reaches the editor through the static sm3.myMsg, not through the
@@ -121,16 +146,20 @@
 		}
 		else if (mc.equals(deleteItem) && (numDrafts > 0))
 		{
-			Message msg = (Message) selectedMessage();
-			// Deletes by the stored record id. The reload that follows re-reads the store so the
-			// rows and drafts stay aligned.
+			Message msg = refreshSelection();
+			if (msg == null)
+				return;
+			// Deletes by the stored record id, looked up in the freshly read drafts. The reload
+			// that follows re-reads the store so the rows and drafts stay aligned.
 			MessageStore2.deleteRecord("rDraft", msg.recordId);
 			reload();
 			show();
 		}
 		else if (mc.equals(detailItem) && (numDrafts > 0))
 		{
-			Message msg = (Message) selectedMessage();
+			Message msg = refreshSelection();
+			if (msg == null)
+				return;
 			
 			DetailScreen detail = new DetailScreen(this.display, this, msg, "Phone");
 			detail.show();
